Inactive regions are drawn as disabled, with a gray name and a disabled icon, yet tapping one still reports it as selected, just like an active row. Screens that only want active regions to be pickable must repeat the active check in every subclass. The adapter should optionally ignore taps on inactive rows. Existing screens that rely on receiving every tap must keep today's behaviour unchanged.

Today the click listener set up in the RegionItemHolder constructor checks only one thing: that getBindingAdapterPosition() is above -1. It then calls onItemSelected with that position. The active flag of the RegionItem is used only in onBindViewHolder, for styling. An inactive row gets the white background, the gray_ac text colour and a disabled icon. Nothing stops it from being tapped, so the row looks unavailable but still behaves as selectable. Both the region selection fragment and the regions dialog create anonymous subclasses. Any of them that wants to block inactive regions has to look the item up again inside onItemSelected and check isActive itself.

I want the adapter to make that decision, but as an opt-in. Some screen may deliberately react to taps on inactive regions, for example to explain why a region is unavailable. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor, passing true for a new inactiveSelectable flag. The existing anonymous subclasses call only the three-argument form, so they still compile and still get every tap. I considered simply calling setEnabled(false) on the itemView during binding. That would silently change behaviour for every current caller, and it would mix visual state with input policy, so I rejected it. A final field set once at construction also fits the header comment, which says the list and language are fixed at construction.

The listener now reads the position once into a local, instead of calling getBindingAdapterPosition twice. It returns early when the position is negative, exactly as before. When inactiveSelectable is false, it looks up listItems.get(position) and drops the tap if isActive() is false. The lookup is guarded by position < listItems.size(). If a caller shrinks its list without notifying the adapter, the new check then does not throw, and the tap falls through to onItemSelected as it does today. In the default configuration the list is never read in the listener at all, so the existing path is unchanged.

Take a list where position 2 is inactive and position 0 is active. With the current code, or with the three-argument constructor, tapping row 2 calls onItemSelected(2). With the four-argument constructor and false, the same tap does nothing, while tapping row 0 still calls onItemSelected(0). A tap during removal, when the position is -1, is dropped in both cases.

A test should cover three things. First, with the default constructor, a tap on an inactive row still reaches onItemSelected. Second, with the flag set to false, the same tap is ignored while active rows still report their position. Third, a NO_POSITION tap never reaches the callback. The binding code and the styling rules stay as they are. Only the construction path and the click routing change.

@@ -34,11 +34,25 @@
      * Language code passed to getByLang to pick which translation of each region name is shown.
      */
     private final String currentLang;
+    /**
+     * Whether taps on inactive rows still reach onItemSelected. True by default so existing
+     * subclasses keep receiving every tap.
+     */
+    private final boolean inactiveSelectable;
 
     protected RegionListAdapter(Context context, List<RegionItem> items, String currentLang) {
+        this(context, items, currentLang, true);
+    }
+
+    /**
+     * @param inactiveSelectable false to drop taps on rows whose RegionItem is not active
+     */
+    protected RegionListAdapter(Context context, List<RegionItem> items, String currentLang,
+                                boolean inactiveSelectable) {
         mContext = context;
         listItems = items;
         this.currentLang = currentLang;
+        this.inactiveSelectable = inactiveSelectable;
     }
 
     /**
@@ -65,9 +79,16 @@
             this.itemView.setOnClickListener((View v) -> {
                 // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is unbound or
                 // being removed, so taps in that window are dropped.
-                if (getBindingAdapterPosition() > -1) {
-                    onItemSelected(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
+                // When inactive taps are blocked, rows drawn as disabled do not report selection.
+                if (!inactiveSelectable && position < listItems.size()
+                        && !listItems.get(position).isActive()) {
+                    return;
+                }
+                onItemSelected(position);
             });
         }
     }
